The two benefit flags, UTILIZO_BENEFICIO and CUPO_NO_UTILIZADO, are exposed only as raw one-character strings. Every caller has to know that "S" means yes and compare strings itself. Today that is done with calls like getUtilizoBeneficio().equals("S"), which throws when the flag was never set.

Forms also cannot bind a checkbox straight to either flag.

The entity should give a yes/no view of both flags:
- Reading a flag should treat an unset or unexpected value as "no" without failing.
- Setting a flag from a boolean should store the same "S"/"N" letters already used in the table.

The entity maps utilizoBeneficio and cupoNoUtilizado as plain String fields. The only restriction on them is @Size(max = 1), and the getters and setters pass the strings through unchanged.

The meaning of those strings lives outside the class. The service layer checks !informeBeneficio.getUtilizoBeneficio().equals("S") and !informeBeneficio.getCupoNoUtilizado().equals("S") before clearing the detail list or the unused amount. Each such check repeats the literal "S". Each also dereferences the getter result, so a beneficio whose flag was never filled in throws a NullPointerException instead of being treated as "not used". Nothing in the entity says which letter means "no", so any code that writes the flag must guess at "N".

I want the entity itself to own the yes/no reading. The first part is two public constants for the stored letters, FLAG_SI = "S" and FLAG_NO = "N", next to serialVersionUID. They give the values a single home that other code can refer to.

The second part is a boolean accessor pair for each flag: isBeneficioUtilizado with setBeneficioUtilizado(boolean), and isConCupoNoUtilizado with setConCupoNoUtilizado(boolean).
- The readers use FLAG_SI.equals(field), which is null-safe and matches exactly the case-sensitive comparison callers make today.
- The writers store FLAG_SI for true and FLAG_NO for false.

Both letters fit within @Size(max = 1), so validation is unaffected.

I give the boolean properties names of their own rather than overloading setUtilizoBeneficio or adding isUtilizoBeneficio. A property with a String getter and a boolean is-getter under the same name confuses bean introspection, and that is what JSF expression binding relies on. Distinct names produce clean boolean properties that a checkbox can bind to. The existing String properties and the named queries over them stay as they are.

Persistence is not affected. The @Id annotation sits on a field, so the provider uses field access and ignores the new methods. No column, query or stored value changes.

I considered enforcing the allowed letters with a @Pattern constraint on both fields. I am leaving that out. It would make rows that already hold some other character fail validation on their next update. The task is to read and write the flags safely, not to reject existing data.

The comment above utilizoBeneficio currently speaks only about length. I extend it to say that FLAG_SI marks "yes" and that the boolean helpers read null or any other value as "no". The comment stays true as long as the helpers exist.

Some examples:
- utilizoBeneficio null: isBeneficioUtilizado() returns false, while getUtilizoBeneficio().equals("S") still throws, as it does now.
- utilizoBeneficio "S": the reader returns true.
- utilizoBeneficio "s": the reader returns false, exactly as the existing equals("S") check concludes today.
- setConCupoNoUtilizado(false) on a fresh instance: getCupoNoUtilizado() returns "N", where before the caller had to pass that literal itself.

A test should pin down:
- both readers return false for null, "N" and a lowercase "s", and true only for "S";
- each boolean setter round-trips through the matching String getter as "S" or "N";
- a beneficio built with the three-argument constructor and then set through the boolean setters still passes Bean Validation, since both letters respect the one-character limit.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour. The service can move to the new readers later to lose its null risk, but nothing forces it to.

@@ -50,6 +50,9 @@
 		@NamedQuery(name = "InformeBeneficio.findByUsuarioModificador", query = "SELECT i FROM InformeBeneficio i WHERE i.usuarioModificador = :usuarioModificador") })
 public class InformeBeneficio implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Letters stored in the one-character flags UTILIZO_BENEFICIO and CUPO_NO_UTILIZADO.
+	public static final String FLAG_SI = "S";
+	public static final String FLAG_NO = "N";
 	// The key comes from INFORME_BEN_DET_ID_SEQ one value per insert (allocationSize 1) and is
 	// null until the entity is persisted.
 	@Id
@@ -60,7 +63,7 @@
 	@SequenceGenerator(name = "INFORME_BEN_DET_ID_SEQ", sequenceName = "INFORME_BEN_DET_ID_SEQ", allocationSize = 1)
 	private Long informeDetBeneficioId;
 	// This flag, like cupoNoUtilizado, holds at most one character, and Bean Validation rejects
-	// longer values.
+	// longer values. FLAG_SI marks "yes"; the boolean helpers read null or any other value as "no".
 	@Size(max = 1)
 	@Column(name = "UTILIZO_BENEFICIO")
 	private String utilizoBeneficio;
@@ -157,6 +160,23 @@
 	}
 
 	/**
+	 * @return true only when utilizoBeneficio holds FLAG_SI; null or any
+	 *         other value gives false
+	 */
+	public boolean isBeneficioUtilizado() {
+		return FLAG_SI.equals(utilizoBeneficio);
+	}
+
+	/**
+	 * @param beneficioUtilizado
+	 *            stores FLAG_SI in utilizoBeneficio when true and FLAG_NO
+	 *            when false
+	 */
+	public void setBeneficioUtilizado(boolean beneficioUtilizado) {
+		this.utilizoBeneficio = beneficioUtilizado ? FLAG_SI : FLAG_NO;
+	}
+
+	/**
 	 * @return the cupoNoUtilizado
 	 */
 	public String getCupoNoUtilizado() {
@@ -169,6 +189,23 @@
 	 */
 	public void setCupoNoUtilizado(String cupoNoUtilizado) {
 		this.cupoNoUtilizado = cupoNoUtilizado;
+	}
+
+	/**
+	 * @return true only when cupoNoUtilizado holds FLAG_SI; null or any other
+	 *         value gives false
+	 */
+	public boolean isConCupoNoUtilizado() {
+		return FLAG_SI.equals(cupoNoUtilizado);
+	}
+
+	/**
+	 * @param conCupoNoUtilizado
+	 *            stores FLAG_SI in cupoNoUtilizado when true and FLAG_NO when
+	 *            false
+	 */
+	public void setConCupoNoUtilizado(boolean conCupoNoUtilizado) {
+		this.cupoNoUtilizado = conCupoNoUtilizado ? FLAG_SI : FLAG_NO;
 	}
 
 	/**
